The prepaid-card tests check that a redeemed card raises the balance and that refusals leave it alone, but they would miss several ways of getting the money wrong. Nothing fails if the value is credited as soon as it is shown, if one redemption writes two transaction records, or if a refusal leaves a record behind. Nothing redeems the same card twice, or retries a card after a mistyped password. Please cover these cases, keeping every existing check, so that a card is shown to pay exactly once and only on confirmation.

These tests guard a screen that turns a card number into money, so the questions that matter are when the value is credited, how often, and what is recorded. The existing success case answers only part of that. It waits for the value dialog, checks the text for 100.00, presses ll_ok, waits for the screen to finish, and then expects a balance of 300 and a last transaction row with the right amounts.

The first gap is timing. The balance is read only after confirmation, so the test cannot tell a credit made on confirming from one made while checking the card. Suppose the check already moved the balance from 200 to 300 and ll_ok merely closed the screen. Under the present lines the final balance is still 300 and the test passes. If the balance is read while the dialog is open and 200 is expected, the same fault shows up as 300 against 200. I want a settle() before that reading, so that work still in flight when the dialog appears has a chance to land and be seen.

The second gap is the number of records. The test looks at the last row of the transactions table, and that row looks the same whether it was written once or twice. If one confirmation wrote two identical rows of 100.00 with 300.00 afterwards, the present assertions would accept it. Taking the table size before the exchange and expecting exactly one more afterwards fails on that, because the size would have grown by two. I compare sizes and not absolute numbers, since signing in or the seeded data may put rows there and the test should not depend on how many.

The refusal case has the matching hole. It ends by asserting that no dialog appeared and that the balance is still 200, yet a refused attempt that leaves a transaction row would go unnoticed. A history entry for money that never arrived is wrong even when the balance is right. The size taken before the first attempt, with the empty fields, covers all the attempts in that test with one comparison at the end.

Two sequences are missing altogether. One is a card redeemed successfully and then tried again. A card that is already used at the start says nothing about whether a redemption itself uses a card up, which is the step that keeps one card from paying repeatedly. The first redemption finishes its screen, so the second attempt needs a fresh one. I expect the already-used toast, a balance of 300 and not 400, and no further record. The test server probably marks the card when it is redeemed; if it does not, this test will say so, and that has to be checked when it first runs.

The dialog check in that sequence needs care. The latest dialog is not null on the second attempt, because the one from the first redemption is still remembered. Asserting null, as the refusal case does, would therefore be wrong. I keep the first dialog and assert that the latest one is still that same object, which shows that the second attempt opened none.

The other sequence is a wrong password followed by the right one, on the same screen. This is the most ordinary mistake a user makes, and a refusal must neither use up the card nor leave the screen unable to send again. With 000000 first and 135790 next, the outcome should be what a clean attempt gives: 300 and one record. Waiting for the wrong-password toast before retrying matters, as otherwise the test might overwrite the fields without ever having seen the refusal.

Both sequences need a complete redemption as a step, so a small private helper on top of exchange() is worth having. It waits for a non-null latest dialog, which only means something if none has been shown before in that test; both uses satisfy this, and its comment should state the condition. I leave the main success case on its own explicit steps, because it has to look at the dialog between the exchange and the confirmation, and folding it into the helper would hide the moment it now checks.

All the existing assertions stay as they are, and the new ones rely on calls the class already makes, so no import is needed. The opening comment says the refusals leave the balance alone; it should now mention the records as well, along with the two sequences and the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests card redemption on the prepaid-card screen. A valid card and password show the card's
  * value in a dialog, and confirming it finishes the screen, raises the balance and adds a
- * transaction record. Empty fields and three server-side refusals leave the balance alone.
- * exchange() fills both fields and presses the exchange button.
+ * transaction record. Empty fields and three server-side refusals leave both alone, a wrong
+ * password does not spoil the card, and a redeemed card pays only once. exchange() fills both
+ * fields and presses the exchange button, and redeem() also confirms the value.
  */
 package com.alledex.ejmproject.activity;
 
@@ -29,17 +30,23 @@
     public void redeemsACard() {
         JsonObject user = signIn("13800000004");
         PrepaidCardsActivity screen = Robolectric.setupActivity(PrepaidCardsActivity.class);
+        int records = server.table("transactions").size();
         exchange(screen, "6600000001", "135790");
         // The value dialog appears only after the card has been checked, so the test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该兑换金额为100.00元", ((TextView) dialog.findViewById(R.id.tv_prepaid_money)).getText().toString());
+        // Showing the value credits nothing yet; only the confirmation does.
+        settle();
+        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(records, server.table("transactions").size());
         dialog.findViewById(R.id.ll_ok).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // Redeeming the 100.00 card raises the balance from 200 to 300.
         assertEquals(300.0, user.get("balance").getAsDouble(), 0.001);
-        // The newest transaction is the last row of the transactions table.
+        // Confirming adds exactly one transaction, the last row of the transactions table.
+        assertEquals(records + 1, server.table("transactions").size());
         JsonObject last = server.table("transactions").get(server.table("transactions").size() - 1).getAsJsonObject();
         assertEquals("100.00", last.get("cDealAmount").getAsString());
         assertEquals("300.00", last.get("cAfterTransactionAmount").getAsString());
@@ -50,6 +57,7 @@
     public void refusesBadCards() {
         JsonObject user = signIn("13800000004");
         PrepaidCardsActivity screen = Robolectric.setupActivity(PrepaidCardsActivity.class);
+        int records = server.table("transactions").size();
         exchange(screen, "", "");
         // The empty-field toasts are checked at once, with no wait, because the check runs during
         // the click.
@@ -66,6 +74,44 @@
         // No case reaches the value dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(records, server.table("transactions").size());
+    }
+
+    /** A wrong password does not spoil the card: the right one, entered next, still redeems it. */
+    @Test
+    public void redeemsAfterAWrongPassword() {
+        JsonObject user = signIn("13800000004");
+        PrepaidCardsActivity screen = Robolectric.setupActivity(PrepaidCardsActivity.class);
+        int records = server.table("transactions").size();
+        exchange(screen, "6600000001", "000000");
+        waitUntil(() -> "充值卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(screen, "6600000001", "135790");
+        assertEquals(300.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(records + 1, server.table("transactions").size());
+    }
+
+    /** Redeeming a card uses it up: a second attempt is refused and credits nothing more. */
+    @Test
+    public void refusesACardItHasRedeemed() {
+        JsonObject user = signIn("13800000004");
+        redeem(Robolectric.setupActivity(PrepaidCardsActivity.class), "6600000001", "135790");
+        Dialog first = ShadowDialog.getLatestDialog();
+        int records = server.table("transactions").size();
+        // The first redemption finished its screen, so the second attempt opens a new one.
+        exchange(Robolectric.setupActivity(PrepaidCardsActivity.class), "6600000001", "135790");
+        waitUntil(() -> "该充值卡已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is still the first one, so the second attempt showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertEquals(300.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(records, server.table("transactions").size());
+    }
+
+    /** Redeems a card to the end. No dialog may have been shown earlier in the same test. */
+    private void redeem(PrepaidCardsActivity screen, String number, String password) {
+        exchange(screen, number, password);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        waitUntil(screen::isFinishing);
     }
 
     private void exchange(PrepaidCardsActivity screen, String number, String password) {
